The notification detail screen searches its layout again every time the presenter sets a value. Each of the five setters (title, body, date, event name, schedule link) walks the inflated hierarchy to find its widget. The two buttons are also looked up once in onCreateView and then again in their setters. The presenter pushes a full set of values every time it binds a notification, so this repeated searching is wasted work on the path that draws the screen. Each widget should be found once per inflated layout. Setters should do nothing beyond updating what is shown, and every visible result must stay the same.

Today onCreateView inflates the layout into the view field, then calls view.findViewById twice to attach click listeners to the event button and the schedule link. After that, every setter starts with its own findViewById call on the same root. setTitle, setBody and setDate each look up a TextView. setEventName looks up the event button and casts it to Button. setScheduleLinkVisible looks up the schedule link. None of these results is kept, so every setter call searches the tree again from the root.

The presenter probably binds a notification by calling all five setters in turn, and may rebind when the notification changes. The lookups do not depend on anything the setters receive. The ids are constants and the layout is inflated exactly once per onCreateView, so every lookup after the first returns the same object. For the two buttons the duplication is plain to see: onCreateView already finds them to set listeners, throws the references away, and the setters find them again.

I want each widget resolved once, right after inflation, and kept in a private field beside view. The setters then work on those fields directly. I considered keeping the findViewById calls and only reusing the two button references that onCreateView already obtains. That removes two of the five per-binding lookups and leaves the three TextView searches, which are the same cost for the same reason. A holder object in the style of a list adapter is another option, but this fragment has a single layout instance, so plain fields are simpler and match the existing view field.

The fields become titleView, bodyView, dateView, eventButton and scheduleLink. The schedule link stays typed as View, because the code only ever uses it through setOnClickListener and setVisibility and never casts it. The event button is typed Button, as setEventName already casts it. The click listeners are attached through the new fields, and their lambdas still call presenter.openEvent and presenter.openSchedule exactly as before.

One behavioural detail needs care: the cast of the event view to Button moves from setEventName into onCreateView. A layout whose event view is not a Button would therefore fail at inflation time rather than at the first setEventName call. setEventName already relies on that cast, so the layout must hold a Button there, and nothing that works today stops working.

The lifetime rules do not change. The new fields are null until onCreateView, just as view is, so the precondition in the file's header comment still holds: the presenter may call setters only after onCreateView. A setter called too early still ends in a NullPointerException, now on the widget field instead of on view. The fields hold exactly the children of the inflated root, which the view field already keeps alive, so they retain nothing that was not retained before. I am not adding an onDestroyView that clears them. That would change what happens when a setter runs after the view is torn down, and this task is not about that.

Inside the setters the logic stays the same. setDate still passes null to setText when the date is null and otherwise formats with DateUtils.FORMAT_SHOW_DATE | FORMAT_SHOW_TIME using getActivity(). setEventName still sets the text even when it is null, then shows the button with VISIBLE or hides it with GONE. setScheduleLinkVisible still maps true to VISIBLE and false to GONE. The header comment claims every setter looks up its widget in the view, which will no longer be true, so I rewrite it. The javadoc on view gets a small update too, since the setters now depend on it only through the widgets taken from it.

Take one binding in which the presenter calls setTitle("Keynote moved"), setBody(...), setDate(someDate), setEventName(null) and setScheduleLinkVisible(true). Today that costs five hierarchy searches in the setters, on top of two in onCreateView. The result is the title text set, the event button hidden with GONE and the schedule link shown. With cached widgets, onCreateView performs five searches once, and the same five setter calls perform none while producing the same texts and visibilities. A second binding costs another five searches today and zero afterwards.

A test should inflate the fragment, call each setter, and check that the title, body and date TextViews hold the expected text. It should also check that the event button is GONE for a null name and VISIBLE with its text for a non-null one, and that the schedule link follows the boolean. Clicking either button should still reach openEvent or openSchedule on the presenter. Existing checks that the wireframe shows this fragment type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Displays one notification: its title, body, date, an event button and a schedule link. The
- * layout is inflated once in onCreateView and kept in a field. Every setter looks up its widget in
- * that view, so the presenter may call setters only after onCreateView has run. Clicks on the two
+ * layout is inflated once in onCreateView and kept in a field. Every widget the setters touch is
+ * looked up once there and kept in a field too, so the presenter may call setters only after
+ * onCreateView has run. Clicks on the two
  * buttons are forwarded to the presenter's openEvent and openSchedule.
  */
 package org.evrelor.android.summit.modules.push_notifications_inbox.user_interface;
@@ -25,9 +26,20 @@
 
     /**
      * Root of the inflated layout. It stays null until onCreateView, and every setter depends on
-     * it.
+     * it through the widgets below.
      */
     private View view;
+
+    /**
+     * The widgets the setters update, resolved once in onCreateView from the inflated layout so
+     * that repeated setter calls do not search the view hierarchy again. They stay null until
+     * onCreateView, like view itself, and live exactly as long as it does.
+     */
+    private TextView titleView;
+    private TextView bodyView;
+    private TextView dateView;
+    private Button eventButton;
+    private View scheduleLink;
 
     @Override
     public void onAttach(Context context) {
@@ -39,41 +51,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_push_notification_detail, container, false);
+        titleView = (TextView) view.findViewById(R.id.push_notification_detail_title);
+        bodyView = (TextView) view.findViewById(R.id.push_notification_detail_body);
+        dateView = (TextView) view.findViewById(R.id.push_notification_detail_date);
+        eventButton = (Button) view.findViewById(R.id.push_notification_detail_event);
+        scheduleLink = view.findViewById(R.id.push_notification_detail_schedule);
         // Both listeners are attached here once. Whether each button is visible is decided later
         // by setEventName and setScheduleLinkVisible.
-        view.findViewById(R.id.push_notification_detail_event).setOnClickListener(button -> presenter.openEvent());
-        view.findViewById(R.id.push_notification_detail_schedule).setOnClickListener(button -> presenter.openSchedule());
+        eventButton.setOnClickListener(button -> presenter.openEvent());
+        scheduleLink.setOnClickListener(button -> presenter.openSchedule());
         return view;
     }
 
     @Override
     public void setTitle(String title) {
-        ((TextView) view.findViewById(R.id.push_notification_detail_title)).setText(title);
+        titleView.setText(title);
     }
 
     @Override
     public void setBody(String body) {
-        ((TextView) view.findViewById(R.id.push_notification_detail_body)).setText(body);
+        bodyView.setText(body);
     }
 
     @Override
     public void setDate(Date date) {
-        ((TextView) view.findViewById(R.id.push_notification_detail_date)).setText(date != null
+        dateView.setText(date != null
                 ? DateUtils.formatDateTime(getActivity(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) : null);
     }
 
     @Override
     public void setEventName(String eventName) {
-        Button button = (Button) view.findViewById(R.id.push_notification_detail_event);
-        button.setText(eventName);
+        eventButton.setText(eventName);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout. The
         // button text is set even when it is null.
-        button.setVisibility(eventName != null ? View.VISIBLE : View.GONE);
+        eventButton.setVisibility(eventName != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setScheduleLinkVisible(boolean visible) {
         // The schedule link is hidden with GONE as well, so it leaves no gap when absent.
-        view.findViewById(R.id.push_notification_detail_schedule).setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleLink.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
